The SMTP settings record does not keep its own timestamps reliably. The last-change stamp is set only when the row is first created, so saving new settings from the parameters screen, or soft-deleting the row, can leave the old time in place. The column's ON UPDATE clause cannot help while the application writes the value itself. The creation stamp must be set by hand before every insert, or the insert fails. The record should fill both stamps itself on insert, move the last-change stamp on every update, and never lose or overwrite its creation stamp afterwards.

The Email entity maps the single row of SMTP settings. Its stamps are created_at and updated_at, both declared nullable = false and given column definitions that default to CURRENT_TIMESTAMP. On updated_at the definition adds ON UPDATE CURRENT_TIMESTAMP. The comment above created_at states the current contract. JPA writes the field even when it is null, so the stamp must be set before persisting, and EmailDAO.create does this. As far as I know of the program, that method calls setCreated_at(new Date()) and setUpdated_at(new Date()) on the object it is handed before it persists it.

That covers the insert and nothing else. Nothing in the entity touches updated_at when an existing row changes. The parameters screen loads the Email, copies host, port, user and the SSL flag from its fields into the object, and the object is then probably merged back. At that point updated_at still holds the value read from the database. Most JPA providers include that column in the UPDATE statement they issue. MySQL's ON UPDATE CURRENT_TIMESTAMP does not fire when a statement assigns the column explicitly, so the database keeps whatever the entity carries. The column definition suggests the stamp moves by itself, but it probably never does through this code. Even where the database did move it, the managed instance in memory would keep the stale value until a refresh.

A concrete case: the row is created on one day at 10:00, and both stamps read 10:00. The same afternoon at 15:30 someone changes ePort from 25 to 587 and saves. Under the present lines updated_at most likely still reads 10:00 afterwards. It reads 15:30 only if the provider happens to leave the column out of the statement. Setting deleted_at to hide the row from Email.all is also an update, and it has the same blind spot. The row stops being live, but its last-change stamp does not say when that happened.

The creation side is fragile too. The rule that the stamp must be set first is enforced only by convention in one DAO method. Any other path that persists a fresh Email, such as a seed routine or a future import, fails the NOT NULL constraint. The database default cannot rescue it, because the provider sends the null explicitly. On updates created_at is written like any other column. A detached Email that was built or copied without its stamp and then merged would try to write null into a NOT NULL column, or overwrite the real creation time with whatever the copy holds.

The fix belongs in the entity, because the stamps are part of the row and JPA already has hooks for this. I add two lifecycle callbacks. A @PrePersist method fills created_at when it is null and starts updated_at at the same instant. A @PreUpdate method sets updated_at to the current time. Both annotations live in javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate.

I considered fixing this in the DAO, by having every update method call setUpdated_at(new Date()) the way create does today. That repeats the mistake that caused the problem: it depends on every writer remembering. It would also miss a soft delete done through a different method. I also considered dropping the values on the Java side and relying on the column definitions by marking both columns insertable = false and updatable = false. That would leave the in-memory entity holding null or stale stamps, because the provider does not re-read database-generated timestamps unless it is told to. Callbacks keep Java and the database in agreement without a refresh.

For created_at I also mark the column updatable = false. After this, the provider leaves created_at out of every UPDATE. A merge of a copy without the stamp cannot null it out or replace it, and the creation time is written exactly once. This does not change the schema: the column name, type, nullability and definition stay as they are. It only changes which statements mention the column.

The persist callback keeps a created_at the caller already set. That matters for EmailDAO.create, which sets it before calling persist. The insert then carries the DAO's value unchanged, as it does today. For updated_at on insert I copy created_at into a new Date. I do not call new Date() again, so a new row never has a last-change stamp a few milliseconds apart from its creation stamp. The DAO's own setUpdated_at is simply replaced by that copy. The caller still gets a non-null value very close to the one it set, and nothing it relies on breaks. I use a fresh Date object rather than sharing the reference, so mutating one stamp later cannot silently change the other.

The update callback touches only updated_at. It does not repair created_at, because the column is no longer written on updates and the stored value is safe. A detached copy merged without created_at may still show null in memory until it is reloaded. That is probably harmless, since EmailTools and the parameters screen read the host, port, user, password and flags and never the stamps, but I note it in the comment on the setter.

Providers fire @PreUpdate only when they detect a dirty entity. Saving the parameters screen without changing anything therefore leaves updated_at alone. That is what a last-change stamp should do. Setting deleted_at counts as a change, so a soft delete now moves updated_at to the moment the row left Email.all.

With the new lines, the earlier example reads differently. The row created at 10:00 still has created_at and updated_at at 10:00 after the insert. The 15:30 save that changes ePort to 587 runs onPreUpdate before the statement. updated_at becomes 15:30 in memory and in the UPDATE, and created_at is not in the statement and stays 10:00. A second example is a fresh Email persisted by some path other than EmailDAO.create, with no stamps set. Today that insert fails the constraint. With the callback, created_at and updated_at both take the current time, and the insert succeeds.

Several comments become false and need mending. The comment above created_at must say that the callback fills the stamp when it is missing and that the column is written only once. updated_at gets a comment explaining why the ON UPDATE clause is not what moves it. The class Javadoc should say that the entity keeps its own stamps. The two setters get short notes: a created_at set by hand is kept only for the insert, and an updated_at set by hand lasts only until the next insert or update. The getters, the named query, the other columns and their defaults stay as they are.

A test should persist an Email without stamps and assert both are non-null and equal. It should persist one through the DAO path and assert created_at is exactly the value the caller set. It should then change ePort, flush, and assert updated_at is later than created_at while created_at is unchanged. Merging a detached copy whose created_at is null must leave the stored creation time intact after a reload. Setting deleted_at and flushing must move updated_at, and a flush with no changes must leave it where it was.

@@ -15,12 +15,17 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The SMTP settings that EmailTools reads to send the campaign report. One row is kept.
+ * The entity keeps its own created_at and updated_at stamps through the JPA lifecycle
+ * callbacks at the end of the class, so every insert and every update made through the
+ * EntityManager leaves both columns filled and current, whichever code path writes the row.
  */
 @Entity
 @Table(name = "emails")
@@ -55,10 +60,15 @@
     @Column(name = "smtpauth")
     private boolean smtpauth;
     // The column is not null and JPA writes the field even when it is null, so the stamp must be
-    // set before persisting. EmailDAO.create does this.
-    @Column(name = "created_at", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
+    // set before the insert. EmailDAO.create sets it, and onPrePersist fills it in for any other
+    // path that leaves it null. It is written once: updates leave the column out, so a detached
+    // copy without the stamp cannot overwrite the stored creation time with null.
+    @Column(name = "created_at", nullable = false, updatable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date created_at;
+    // JPA may write this field in its own UPDATE statements, and then the ON UPDATE clause of the
+    // column does not move it: the database keeps whatever value the entity carries. onPreUpdate
+    // therefore sets it to the current time before each update, and onPrePersist sets it on insert.
     @Column(name = "updated_at", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date updated_at;
@@ -132,6 +142,8 @@
         return created_at;
     }
 
+    // A value set here is kept on insert. Once the row exists the column is no longer written, so
+    // a later change here stays in memory only, as does a null left by a merged detached copy.
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
     }
@@ -140,6 +152,8 @@
         return updated_at;
     }
 
+    // A value set here lasts only until the next insert or update, when the lifecycle callbacks
+    // replace it with the time of that write.
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
@@ -152,4 +166,27 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Runs before the insert. Keeps a created_at stamp the caller already set, fills it in with
+     * the current time when it is missing, and starts updated_at at the same instant, so a new
+     * row never carries a last-change stamp that differs from its creation stamp.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (created_at == null) {
+            created_at = new Date();
+        }
+        updated_at = new Date(created_at.getTime());
+    }
+
+    /**
+     * Runs before each update of a managed Email that has changed, including a merge of new
+     * settings and the soft delete through deleted_at. Only updated_at is touched; created_at
+     * keeps the value it got on insert, since its column is not written on updates.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updated_at = new Date();
+    }
+
 }
